The guide save coroutine chooses between its two jobs with a bare 0/1 int, and every switch quietly treats any value other than 0 as the launch path. `g` repeats the same line in both branches, and each mode's body is inlined in `p`. Because of this, it is hard to see which constructor leads to which behaviour, and a new mode would silently fall into launching jobs.

Please restructure the class so that each mode is named and kept apart, and an unknown mode fails clearly. Results for both existing modes must stay the same.

The class carries two unrelated tasks behind one int. The first constructor stores 0 in `variant` and keeps a `GuideViewModel` with two string keys. Its `p` reads cached tours from the view model's `ToursRepository`. The second constructor stores 1 and keeps a data source and a location record. Its copy, made by `f`, launches two `o1.v_2` jobs into the scope handed to `f`. Every switch spells these as `case 0` and `default`. The code never says that `default` means "mode 1", and nothing would stop a third value from being routed into the launch path. In that path the code would cast `input`, `first` and `second` to types they do not hold.

`g` makes the awkwardness plain. It switches on `variant`, but both arms are the same statement: cast the first argument to `y9.t_2`, pass it to `f`, and run `p` with `z8.n_2.a` on the copy. The comment has to apologise for that. The real difference between the modes already lives in `f`, which builds the right copy. So `g` needs no switch at all.

I want the two modes to have names. I will add public constants `MODE_READ_CACHED` and `MODE_LAUNCH_JOBS` with the same values 0 and 1. The constructors will assign them, and every switch will name both cases explicitly. The `default` arm will throw an `IllegalStateException` that reports the offending value. Today `variant` is final and only the two constructors write it, so the default can't be reached from existing code. Its job is to make a future third mode fail at its first dispatch, not half-run the launch path. I keep `variant` as a public final int with unchanged values, so anything that reads it still sees 0 or 1.

The other option the code suggests is to split the class into two coroutine classes, one per constructor. That would be cleaner in isolation, but the call site builds `GuideSaveCoroutine(viewModel, language, query, null)` directly and passes it to `y9.v_2.block`. Other code probably builds the second form by name too. Keeping one class with explicit, named modes changes no public shape, and it still gets the readability benefit.

Each mode's body moves out of `p` into its own private helper. `readCachedTours` keeps the exact sequence: take `toursRepository` from the view model, call `o9.j_2.c` on the first key, then return the repository read for both keys. `launchJobs` does the same casts as before and launches two jobs through a small static `launchJob` helper. That helper wraps `y9.v_2.q(scope, null, new o1.v_2(dataSource, locationRecord, null, kind), 1)`. The kinds 1 and 2 become private constants, so the two launches read as "first" and "second" rather than bare literals. The order stays the same: kind 1 first, then kind 2. Only the handle of the second launch is returned, and the first is still dropped, as today. The comment that says so moves with the code.

`p` keeps calling `wa.b_2.P(obj)` before either body, in both named cases. In the new default arm, `p` throws before calling it. That arm is unreachable through the constructors, so no current path changes. `f` keeps its asymmetry. In read mode it ignores its second argument. In launch mode it stores that argument as `input` on the copy, and `launchJobs` later treats it as the scope. The comment on that line stays true and remains.

Two examples with values. Take the caller's form with language "en" and query "museum". Today `g` picks `case 0` and `f` builds a copy with the same view model and keys. `p` then returns `toursRepository.readCachedTours("en", "museum")`. After the change, `g` goes straight to `f`, `f` matches `MODE_READ_CACHED` and builds the same copy, and `p` delegates to `readCachedTours`, which returns that same call's result. So the caller's `cached` value does not change. For the launch form with a scope S, today `p` calls `q` for kind 1, then returns `q` for kind 2. After the change, `launchJobs` makes the same two calls through `launchJob` with kinds 1 and 2, and returns the second handle.

The header comment and the doc on `variant` both describe the old scheme. The doc says every switch sends any value other than 0 down the launch path, and after this change that is false. I will rewrite both to name the modes and to say that unknown variants are rejected. The comment on `input` still speaks of mode 0 and mode 1 in terms that match the constant values, so it can stay.

A few edge cases. The `switch` in `f` declares `guideSaveCoroutine2` inside a case without braces. That is legal, and no later case uses it. Every arm of both switches now returns or throws, so the compiler sees no missing return. `launchJob` takes the kind as an int and passes it where the literal used to be. It returns whatever `y9.v_2.q` returns as an `Object`, which is how `p` already exposed it.

A test should pin down three things. First, the read-mode coroutine, run through `g`, yields exactly what the repository returns for the two keys. Second, the launch-mode copy starts kind 1 before kind 2 in the given scope and returns the second handle. Third, `MODE_READ_CACHED` and `MODE_LAUNCH_JOBS` keep the values 0 and 1. The exception path can't be reached through the public constructors, so checking its message text isn't worth a test.

@@ -1,17 +1,28 @@
 /*
- * Runs one of two tasks, chosen by variant. Mode 0 reads cached tours from the view model's
- * ToursRepository for two string keys. Mode 1 launches two o1.v_2 jobs, of kinds 1 and 2, into the
- * scope it receives, for a data source and a location record. f makes a copy bound to a new
- * continuation, and g builds that copy and runs its p, so each call works on a fresh instance.
+ * Runs one of two tasks, chosen by variant. MODE_READ_CACHED reads cached tours from the view
+ * model's ToursRepository for two string keys. MODE_LAUNCH_JOBS launches two o1.v_2 jobs, of kinds
+ * 1 and 2, into the scope it receives, for a data source and a location record. f makes a copy
+ * bound to a new continuation, and g builds that copy and runs its p, so each call works on a
+ * fresh instance. Each mode keeps its body in its own helper, and a variant that names neither
+ * mode fails loudly instead of falling into the launch path.
  */
 package app.guide2;
 
 import app.tours.ToursRepository;
 
 public final class GuideSaveCoroutine extends f9.j_2 implements n9.e_2 {
+    /** Mode of the first constructor: read cached tours for two keys. */
+    public static final int MODE_READ_CACHED = 0;
+    /** Mode of the second constructor: launch the two o1.v_2 jobs into the received scope. */
+    public static final int MODE_LAUNCH_JOBS = 1;
+    /** Kind of the o1.v_2 job launched first; its handle is discarded. */
+    private static final int FIRST_JOB_KIND = 1;
+    /** Kind of the o1.v_2 job launched second; its handle is the result of p. */
+    private static final int SECOND_JOB_KIND = 2;
+
     /**
-     * Set to 0 by the first constructor and to 1 by the second; every switch sends any value other
-     * than 0 down the launch path.
+     * MODE_READ_CACHED for the first constructor and MODE_LAUNCH_JOBS for the second; every switch
+     * names both modes and rejects any other value.
      */
     public final int variant;
     /**
@@ -24,7 +35,7 @@
 
     public GuideSaveCoroutine(GuideViewModel guideViewModel, String firstKey, String secondKey, d9.c_2 continuation) {
         super(2, continuation);
-        this.variant = 0;
+        this.variant = MODE_READ_CACHED;
         this.input = guideViewModel;
         this.first = firstKey;
         this.second = secondKey;
@@ -35,7 +46,7 @@
      */
     public GuideSaveCoroutine(n3.b0_2 dataSource, o1.p0_2 locationRecord, d9.c_2 continuation) {
         super(2, continuation);
-        this.variant = 1;
+        this.variant = MODE_LAUNCH_JOBS;
         this.first = dataSource;
         this.second = locationRecord;
     }
@@ -43,49 +54,67 @@
     @Override
     public final d9.c_2 f(d9.c_2 continuation, Object obj) {
         switch (this.variant) {
-            case 0:
+            case MODE_READ_CACHED:
                 return new GuideSaveCoroutine((GuideViewModel) this.input, (String) this.first, (String) this.second, continuation);
-            default:
+            case MODE_LAUNCH_JOBS:
                 GuideSaveCoroutine guideSaveCoroutine2 = new GuideSaveCoroutine((n3.b0_2) this.first, (o1.p0_2) this.second, continuation);
                 // Only mode 1 keeps the argument of f, as the scope that p later launches into;
                 // mode 0 drops it.
                 guideSaveCoroutine2.input = obj;
                 return guideSaveCoroutine2;
+            default:
+                throw unknownVariant();
         }
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // Both branches are the same: the first argument is cast to y9.t_2 and forwarded
-                // to f, then p runs with z8.n_2.a.
-                return ((GuideSaveCoroutine) f((d9.c_2) obj2, (y9.t_2) obj)).p(z8.n_2.a);
-            default:
-                return ((GuideSaveCoroutine) f((d9.c_2) obj2, (y9.t_2) obj)).p(z8.n_2.a);
-        }
+        // The first argument is cast to y9.t_2 and forwarded to f, whose switch builds the copy
+        // for this mode; p then runs on that copy with z8.n_2.a.
+        return ((GuideSaveCoroutine) f((d9.c_2) obj2, (y9.t_2) obj)).p(z8.n_2.a);
     }
 
     @Override
     public final Object p(Object obj) {
         switch (this.variant) {
-            case 0:
+            case MODE_READ_CACHED:
                 wa.b_2.P(obj);
-                ToursRepository toursRepository = ((GuideViewModel) this.input).toursRepository;
-                String firstKey = (String) this.first;
-                o9.j_2.c(firstKey);
-                // The repository read is returned directly as the result of p.
-                return toursRepository.readCachedTours(firstKey, (String) this.second);
+                return readCachedTours();
+            case MODE_LAUNCH_JOBS:
+                wa.b_2.P(obj);
+                return launchJobs();
             default:
-                wa.b_2.P(obj);
-                y9.t_2 scope = (y9.t_2) this.input;
-                n3.b0_2 dataSource = (n3.b0_2) this.first;
-                o1.p0_2 locationRecord = (o1.p0_2) this.second;
-                // Starts both jobs in the receiving scope
-                y9.v_2.q(scope, null, new o1.v_2(dataSource, locationRecord, null, 1), 1);
-                // Only this second q result is returned; the handle from the first launch is
-                // discarded.
-                return y9.v_2.q(scope, null, new o1.v_2(dataSource, locationRecord, null, 2), 1);
+                throw unknownVariant();
         }
     }
+
+    /**
+     * Body of MODE_READ_CACHED: the repository read is returned directly as the result of p.
+     */
+    private Object readCachedTours() {
+        ToursRepository toursRepository = ((GuideViewModel) this.input).toursRepository;
+        String firstKey = (String) this.first;
+        o9.j_2.c(firstKey);
+        return toursRepository.readCachedTours(firstKey, (String) this.second);
+    }
+
+    /**
+     * Body of MODE_LAUNCH_JOBS: starts both jobs in the receiving scope, first kind first. Only the
+     * handle of the second launch is returned; the handle from the first launch is discarded.
+     */
+    private Object launchJobs() {
+        y9.t_2 scope = (y9.t_2) this.input;
+        n3.b0_2 dataSource = (n3.b0_2) this.first;
+        o1.p0_2 locationRecord = (o1.p0_2) this.second;
+        launchJob(scope, dataSource, locationRecord, FIRST_JOB_KIND);
+        return launchJob(scope, dataSource, locationRecord, SECOND_JOB_KIND);
+    }
+
+    private static Object launchJob(y9.t_2 scope, n3.b0_2 dataSource, o1.p0_2 locationRecord, int kind) {
+        return y9.v_2.q(scope, null, new o1.v_2(dataSource, locationRecord, null, kind), 1);
+    }
+
+    private IllegalStateException unknownVariant() {
+        return new IllegalStateException("Unknown GuideSaveCoroutine variant: " + this.variant);
+    }
 }
